Saving internet access control has two problems. When the time check fails, the on/off switch, bandwidth level and rejected periods are still written into the shared router data, so the app holds settings the router never received. The check also rejects two periods that do not overlap when the second one is earlier in the day. Every failure shows the same "time overlap" toast, even when one period simply ends before it starts. Non-overlapping periods should be accepted in either order. A rejected save should leave the router data untouched and say what is wrong.

Today save begins by taking the RouterData from the ProtocolData singleton. It assigns onSwichControl and netLimit to it and clears routerData.netTime, and only after that does it decide how many periods to send and whether they are valid. addNetTimeData then runs whatever checktime says, and only the request is skipped when the check fails. A rejected save therefore still leaves the singleton with new access-control values and a period list the router never accepted. Other code that reads that singleton would see it. The list is probably also the one this activity holds in its own netTime field after a successful status reply, so the activity's copy changes too.

The validation itself lives in checkTimeStatus, which returns a boolean built from one long nested expression. Unpacked, it requires end1 > start1 and end2 > start2. It requires that neither end of the second period lies strictly inside the first, and that start2 > end1. Once start2 > end1 and end2 > start2 hold, the inside-the-first-period tests can never fail. The whole expression comes down to "both periods are valid and the second starts after the first ends." A second period placed earlier in the day is rejected even though it overlaps nothing.

A concrete case shows the order problem: first period 14:00–18:00, second 08:00–12:00. The positions are 14, 18, 8 and 12. Both periods end after they start, but 8 > 18 is false, so checkTimeStatus returns false. The user gets "时间重叠，请重新输入时间", and the singleton now holds accessControl, netLimit and those two periods anyway. Under the new code the same input passes, because the first period starts at 14, which is greater than the second's end at 12. The request goes out with the periods in the order the user entered them.

A second case shows the message problem. A single period of 22:00–06:00 fails today because 6 is not greater than 22. The toast still speaks of overlap, which makes no sense with only one period. The new code reports that the end time must be later than the start time, and the router data is not touched.

I want to keep the existing rules apart from the order. Touching periods stay rejected: 08:00–12:00 with 12:00–18:00 fails because 12 is not greater than 12. I keep that strictness in both directions. The single-period rule stays exactly getTimePeriodData2Pos() > getTimePeriodData1Pos(), so 22:00–24:00 still passes. The fallbacks of the four position helpers, 0 to 3 for strings not found in TIME_DATAS, stay as they are. I leave those helpers alone. They already do what the check needs, and rewriting them is not part of this task.

checkTimeStatus should tell its caller why it failed, not only whether it did. I give it a count argument and an int result with three private constants: the periods are fine, a period does not end after it starts, or the two periods overlap. An int in the file's own style fits better than a new type, and the constants sit next to LIST_DIALOG with the other private statics. The method first checks the first period. If count is below two it stops there; otherwise it checks the second period's own order, then accepts when either period starts strictly after the other ends, and returns overlap otherwise. With count 1 it reads only index 0 of the arrays, which matches the one-entry arrays save builds in that case.

I considered sorting the two periods by start time before sending them. The router may depend on the order it is given, and the status reply fills the first row from entry 0. Sorting would change what is sent without the user asking. I keep the entered order.

save is reorganised so that nothing is written until the input has passed. When onSwichControl is not 0 and isTimeControlOpen is true, it reads the text views into fresh arrays of one or two entries, depending on timeFlag, and calls checkTimeStatus. On failure it shows the matching toast and returns. This mirrors the old branches exactly: onSwichControl 0 meant count 0, open time control with timeFlag meant two, open alone meant one, and anything else meant zero. After validation it assigns accessControl and netLimit, clears netTime and calls addNetTimeData. Then it shows the progress dialog, re-adds the observer and sends CMD_SETTERMINALACCESS, as before.

With count 0 the path still reaches addNetTimeData with 0, which appends the full-day "00:00"–"24:00" period. What the router receives when access control or time control is off is therefore unchanged. The saved format and the request stay the same; only the timing of the writes and the validation verdict change.

One side effect is worth stating. strStartTime and strEndtTime are still overwritten from the text views even when validation fails, just as before. That matters little: the next save rebuilds them, and the status reply path rebuilds them through initTimePeriodData.

The overlap message text stays exactly as it is. The invalid-period case gets a new hardcoded Chinese string, "结束时间必须晚于开始时间", matching the file's other hardcoded toasts. The doc comment on save and the comment on checkTimeStatus describe the old behaviour, and a comment inside save claims that periods are written whether or not the check passes. Both need rewriting so they state the new rules and the either-order examples.

A test should pin down the following. 14:00–18:00 with 08:00–12:00 is accepted. 08:00–12:00 with 14:00–18:00 is still accepted. 08:00–12:00 with 12:00–18:00 and with 10:00–16:00 both report overlap. 22:00–06:00 alone, and 08:00–12:00 with 18:00–14:00, report an invalid period. Most importantly, after any rejected save, routerData.accessControl, netLimit and the contents of netTime are what they were before the tap, and no request is sent.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. Every method I touch is private, and the class's public shape stays the same.

@@ -58,6 +58,13 @@
 	 * dialog once and then reuses it.
 	 */
 	private static final int LIST_DIALOG = 275;
+	/**
+	 * Results of checkTimeStatus: the periods can be saved, a period does not end after it
+	 * starts, or the two periods overlap or touch.
+	 */
+	private static final int TIME_CHECK_OK = 0;
+	private static final int TIME_CHECK_INVALID = 1;
+	private static final int TIME_CHECK_OVERLAP = 2;
 	private ImageView oBtnLeft;
 	private TextView oBtnRight;
 	private Button oBtnHign;
@@ -481,92 +488,73 @@
 		}
 	}
 	
-	// Both periods must be valid and the second must start after the first ends
-	private boolean checkTimeStatus(){
-		// Needs two entries in each array. Passes when each period ends after it starts, neither
-		// end of the second lies strictly inside the first, and the second starts strictly after
-		// the first ends. Example: 08:00–12:00 then 14:00–18:00 gives 12>8, 18>14, 14>12, so true;
-		// 08:00–12:00 then 12:00–18:00 fails because 12 is not greater than 12.
-		boolean checktime ;
-	
-		// && binds tighter than ||, so the negation covers both inside-the-first-period tests.
-		if(
-			((getTimePeriodData2Pos() > getTimePeriodData1Pos()) && (getTimePeriodData4Pos() > getTimePeriodData3Pos())) &&
-				(
-					!((getTimePeriodData4Pos() > getTimePeriodData1Pos()) && 
-							(getTimePeriodData4Pos() < getTimePeriodData2Pos()) || 
-								((getTimePeriodData3Pos() > getTimePeriodData1Pos()) && 
-										(getTimePeriodData3Pos() < getTimePeriodData2Pos())) ) && getTimePeriodData3Pos() > getTimePeriodData2Pos()
-				)
-		){
-			checktime = true ;
-		}
-		else checktime =  false ;
-		
-		return 	checktime;
+	/**
+	 * Checks the first count periods (1 or 2) in strStartTime and strEndtTime, which must hold
+	 * that many entries. Each period must end after it starts, so 22:00 to 24:00 passes (24 > 22)
+	 * but 22:00 to 06:00 is invalid. With two periods one must start strictly after the other
+	 * ends, in either order: 08:00–12:00 with 14:00–18:00 passes because 14 > 12, 14:00–18:00 with
+	 * 08:00–12:00 passes the same way, and 08:00–12:00 with 12:00–18:00 overlaps because 12 is not
+	 * greater than 12.
+	 */
+	private int checkTimeStatus(int count){
+		if(getTimePeriodData2Pos() <= getTimePeriodData1Pos()){
+			return TIME_CHECK_INVALID;
+		}
+		if(count < 2){
+			return TIME_CHECK_OK;
+		}
+		if(getTimePeriodData4Pos() <= getTimePeriodData3Pos()){
+			return TIME_CHECK_INVALID;
+		}
+		// The second period lies after the first, or the first lies after the second.
+		if(getTimePeriodData3Pos() > getTimePeriodData2Pos() || getTimePeriodData1Pos() > getTimePeriodData4Pos()){
+			return TIME_CHECK_OK;
+		}
+		return TIME_CHECK_OVERLAP;
 	}
 	
 	/**
 	 * Three cases: access off or time control off gives count 0; time control on with the second
-	 * period gives two periods checked by checkTimeStatus; time control on alone gives one period
-	 * that must end after it starts, so 22:00 to 24:00 passes (24 > 22) but 22:00 to 06:00 fails.
+	 * period gives two periods; time control on alone gives one period. The periods are checked
+	 * by checkTimeStatus first, and a failed check only shows a toast: the shared RouterData is
+	 * written and the request sent only after the check passes.
 	 */
 	private void save(){
 		
 		int timesNumber = 0;
-		boolean checktime ;
+		if(onSwichControl != 0 && isTimeControlOpen){
+			timesNumber = timeFlag ? 2 : 1;
+			strStartTime = new String[timesNumber];
+			strEndtTime = new String[timesNumber];
+			
+			strStartTime[0] = oTvStart1.getText().toString();
+			strEndtTime[0] = oTvEnd1.getText().toString();
+			if(timesNumber == 2){
+				strStartTime[1] = oTvStart2.getText().toString();
+				strEndtTime[1] = oTvEnd2.getText().toString();
+			}
+			
+			int checkResult = checkTimeStatus(timesNumber);
+			if(checkResult == TIME_CHECK_INVALID){
+				showToast("结束时间必须晚于开始时间");
+				return;
+			}else if(checkResult == TIME_CHECK_OVERLAP){
+				showToast("时间重叠，请重新输入时间");
+				return;
+			}
+		}
 		// The values go into the RouterData held by the ProtocolData singleton, which other code
-		// reading that singleton will see.
+		// reading that singleton will see, so this happens only once the periods are valid.
 		RouterData routerData = ProtocolData.getInstance().routerData;
 		//提交路由
 		routerData.accessControl = onSwichControl ;
 		routerData.netLimit = netLimit;
 		// Cleared before periods are appended so the list holds only this save's periods.
 		routerData.netTime.clear();
-		if(onSwichControl == 0){
-			timesNumber = 0;
-			checktime = true;
-		}else if(isTimeControlOpen && timeFlag){
-			timesNumber = 2;
-			strStartTime = new String[timesNumber];
-			strEndtTime = new String[timesNumber];
-			
-			strStartTime[0] = oTvStart1.getText().toString();
-			strEndtTime[0] = oTvEnd1.getText().toString();
-			strStartTime[1] = oTvStart2.getText().toString();
-			strEndtTime[1] = oTvEnd2.getText().toString();
-			
-			if (checkTimeStatus()) 
-				checktime = true;
-			else 
-				checktime = false;
-		}else if(isTimeControlOpen){
-			timesNumber = 1;
-			strStartTime = new String[timesNumber];
-			strEndtTime = new String[timesNumber];
-			
-			strStartTime[0] = oTvStart1.getText().toString();
-			strEndtTime[0] = oTvEnd1.getText().toString();
-			if(getTimePeriodData2Pos() > getTimePeriodData1Pos()){
-				checktime = true;
-			}else{
-				checktime = false;
-			}
-
-		}else{
-			timesNumber = 0;
-			checktime = true;
-		}
-		// Periods are written into the router data whether or not the check passed; only the
-		// request depends on it.
 		addNetTimeData(timesNumber, routerData);
-		if (checktime) {
-			showProgressDialog(getString(R.string.save_message));
-			mProtocolEngine.addObserver(this);
-			mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_SETTERMINALACCESS);
-		}else{		
-			showToast("时间重叠，请重新输入时间");
-		}
+		showProgressDialog(getString(R.string.save_message));
+		mProtocolEngine.addObserver(this);
+		mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_SETTERMINALACCESS);
 	}
 
 	/**
